When the first page of the street-view list comes back without data, for example right after switching between China and world mode, the previous mode's items stay on screen under the new title, and nothing is shown. A failed load-more is also silent. The list should clear and the user should get a short message in both cases.

getStreetListEvent only changes the list when the response carries content. If data or its content is null and pageIndex is 0, it does nothing except hide the loading spinner and finish the refresh indicators. switchStreetMode resets pageIndex to 0, relabels tvTypeTitle and reloads. So when the new mode's first page fails, the adapter still holds the other mode's items. The title would read "世界街景" while Baidu scenic spots stay in the grid. An empty first page (content non-null but size 0) does clear the grid, but the screen is then blank with no explanation. When a later page fails, pageIndex steps back silently, and the footer just stops.

I want to keep this inside the event handler, because that is the one place that knows the outcome of each page. Clearing the list in switchStreetMode before the request would cause a flash of an empty grid even when the load succeeds, so I won't do that. For feedback I use a plain Toast, as the layout has no empty-state view I can rely on. On a failed first page I pass a fresh ArrayList to setScenicSpots instead of Collections.emptyList(). The adapter probably keeps the list it is given and appends to it on addScenicSpots, so it must be mutable.

On a failed first page, load-more has to be turned off too. Otherwise a pull-up would request page 1 and append it to an empty grid, skipping page 0. This matches the existing rule: with 0 items shown, load-more only stays on while 0 is less than the total, and here there is no total. The load-more failure keeps its rollback of pageIndex and only adds a hint to pull up again.

Two examples. Switching to world mode and getting null data: today the China items stay visible. Afterwards the grid empties, load-more is off, and "加载失败，暂无街景数据" appears. Page 2 returning null: today pageIndex goes back to 1 with no message. Afterwards it still goes back to 1 and "加载失败，请上拉重试" is shown. A test could drive getStreetListEvent with a null-content event at pageIndex 0 and check that the adapter item count is 0. Existing callers such as onLoadMore are unaffected.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +23,7 @@
 import com.valnero.net.net.common.vo.ScenicSpotVO;
 import com.valnero.net.net.constants.FeatureEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -131,6 +133,10 @@
                 List<ScenicSpotVO> list = data.getContent();
                 if (pageIndex == 0) {
                     adapter.setScenicSpots(list);
+                    if (list.isEmpty()) {
+                        // An empty first page leaves a blank grid, so say why.
+                        Toast.makeText(this, "暂无街景数据", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     adapter.addScenicSpots(list);
                 }
@@ -140,6 +146,13 @@
             } else if (pageIndex > 0) {
                 // Stepping back lets the next load-more retry the same page.
                 pageIndex--;
+                Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            } else {
+                // A failed first page must not leave the previous mode's items under the new title.
+                // Load-more is turned off so page 1 is never appended to an empty grid.
+                adapter.setScenicSpots(new ArrayList<>());
+                binding.refreshLayout.setEnableLoadMore(false);
+                Toast.makeText(this, "加载失败，暂无街景数据", Toast.LENGTH_SHORT).show();
             }
             // Both indicators are finished even when no data came back, so they stop spinning.
             binding.refreshLayout.finishLoadMore();
